When sharing a boarding pass as an image goes wrong, there is almost nothing to diagnose it with. If the interactor emits no intent, the chooser just never appears and no trace is left. If it fails, the throwable goes to the error reporter with no sign of which pass or file was being shared. Nothing marks the start of a share either. Each share attempt should leave a readable trail in the device log, keyed by the generated file name: when it starts, whether a chooser opened, and why not. The existing error reporting must stay exactly as it is.

Today shareBoardingPass builds the file name inline as "Boarding_pass_" + boardingPassId + ".png" and hands it to shareWebViewAsPicture. It subscribes with two callbacks. onShareIntent opens a chooser through the navigator only when the intent is non-null. onShareError passes the throwable to LogUtils.INSTANCE.reportError and does nothing more. The file name exists only as an expression inside the call, so neither callback knows which pass it belongs to.

This leaves two blind spots. A null intent takes the silent path: the if in onShareIntent is skipped, the user sees nothing happen, and nothing is recorded anywhere. The error path is better, since something reaches the reporter, but the report holds only the throwable. A failed image write looks the same whether it came from one pass or another, and nothing in a local log shows that a share was even attempted. The problem comes from the structure. The context, meaning the pass id and the file name, is dropped before the callbacks run.

My fix is to hoist the file name into a local in shareBoardingPass and pass it into both callbacks. The intent lambda already captures this and view, so capturing one more effectively-final local there costs nothing. Both helpers are private static, so I can add a String fileName parameter to each without touching anything outside the class. The only caller I know of, BoardingPassWebViewController, holds the sharer as a field. It probably just calls shareBoardingPass with a view and an id, and that public signature and its returned Disposable stay exactly as they are.

For the log output I use android.util.Log with a class-level TAG. The file already depends on the Android SDK for Intent and WebView, so this adds no new library. The one LogUtils method I can rely on is reportError(Throwable), which goes to the error reporter rather than a readable log. Another option is to wrap the throwable in a new exception whose message carries the file name before reporting it. I don't want that. It would change the type and message the reporter receives and would probably change how existing reports are grouped. So reportError(t) stays untouched, and a Log.e with the file name and the same throwable comes just before it.

The levels follow what each event means. The start of a request and the opening of a chooser are routine, so they go to Log.d, and the chooser line also includes intent.getType() so a wrong MIME type is easy to spot. A null intent means a share the user asked for will visibly do nothing, so it gets Log.w with the file name and the words "chooser not shown". The failure gets Log.e with the stack trace attached. I also rewrite onShareIntent to return early on null instead of nesting inside the if. The behaviour is the same, since the chooser is still opened only for a non-null intent, and the warning now has a natural place.

Some comments need to follow the change. The class header says an error is "only reported", and that stops being true once it is also logged. The Javadoc on onShareIntent says a null intent "is ignored", and now it is logged. The example on shareBoardingPass stays correct but can mention that the file name tags the log lines. I leave the long message passed to checkNotNullExpressionValue alone. It only describes the subscribe expression, and none of the new logging depends on it.

A worked example: for the id "ABC", the interactor still receives "Boarding_pass_ABC.png", exactly as before. Suppose it emits null. Today nothing happens and nothing is logged. After the change there is a debug line "Requesting share intent for Boarding_pass_ABC.png" and then a warning "No share intent produced for Boarding_pass_ABC.png; chooser not shown", and still no chooser. Suppose it errors with some IOException instead. Today the reporter gets that exception and nothing else is written. After the change the reporter gets the same exception, and the log also holds "Failed to share boarding pass image Boarding_pass_ABC.png" with the stack trace.

Edge cases: the id can contain any characters. It is already part of the file name, so logging it adds no new exposure beyond what the share itself writes. intent.getType() may return null, and string concatenation turns that into "null" without throwing. If the Disposable is disposed before emission, neither callback runs, so nothing beyond the initial debug line is written, and that is accurate. Throwables are still never rethrown.

A test should check three things. The interactor receives the same file name for a given id. A null emission never calls startActivityChooser. An error emission calls reportError once with the very throwable emitted. Under Robolectric, ShadowLog can also confirm that the warning and error lines carry the file name.

@@ -2,12 +2,13 @@
  * Turns a rendered boarding-pass WebView into a shared PNG image. shareBoardingPass asks the
  * interactor for a share intent for the view, with a file name built from the pass id, and
  * subscribes to the result. A delivered intent is opened in a system chooser through the
- * navigator, while any error is only reported. The returned Disposable is the caller's handle on
- * that subscription.
+ * navigator, while any error is logged with the file name and reported. A missing intent is logged
+ * as a warning. The returned Disposable is the caller's handle on that subscription.
  */
 package app.boardingpass4;
 
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebView;
 
 import app.resources.StringResourceIds;
@@ -26,6 +27,8 @@
 
 public final class BoardingPassImageSharer {
 
+    private static final String TAG = "BoardingPassImageSharer";
+
     @NotNull
     private final ShareWebViewAsPictureInteractor boardingPassImageInteractor;
 
@@ -40,37 +43,43 @@
     }
 
     /**
-     * Runs for each emitted intent; a null intent is ignored, so no chooser appears. The chooser
-     * title is a string resource resolved through the view.
+     * Runs for each emitted intent; a null intent opens no chooser and is logged as a warning with
+     * the file name. The chooser title is a string resource resolved through the view.
      */
-    private static final void onShareIntent(BoardingPassImageSharer sharer, WebView view, Intent intent) {
+    private static final void onShareIntent(BoardingPassImageSharer sharer, WebView view, String fileName, Intent intent) {
         Intrinsics.checkNotNullParameter(sharer, "this$0");
         Intrinsics.checkNotNullParameter(view, "$view");
-        if (intent != null) {
-            sharer.navigator.startActivityChooser(intent, ResourceExtKt.getString(view, StringResourceIds.share_boarding_pass_chooser_title));
+        if (intent == null) {
+            Log.w(TAG, "No share intent produced for " + fileName + "; chooser not shown");
+            return;
         }
+        Log.d(TAG, "Opening share chooser for " + fileName + " (type=" + intent.getType() + ")");
+        sharer.navigator.startActivityChooser(intent, ResourceExtKt.getString(view, StringResourceIds.share_boarding_pass_chooser_title));
     }
 
     /**
-     * Error path of the subscription: the throwable is reported and not rethrown, so a failed
-     * share ends without anything shown to the user.
+     * Error path of the subscription: the throwable is logged with the file name, then reported
+     * and not rethrown, so a failed share ends without anything shown to the user.
      */
-    private static final void onShareError(Throwable t) {
+    private static final void onShareError(String fileName, Throwable t) {
         LogUtils errorReporter = LogUtils.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(t, "it");
+        Log.e(TAG, "Failed to share boarding pass image " + fileName, t);
         errorReporter.reportError(t);
     }
 
     /**
-     * Example: id "ABC" gives the file name "Boarding_pass_ABC.png". Disposing the returned handle
-     * stops the two callbacks from running.
+     * Example: id "ABC" gives the file name "Boarding_pass_ABC.png", which also tags every log line
+     * of that share. Disposing the returned handle stops the two callbacks from running.
      */
     public final io.reactivex.disposables.Disposable shareBoardingPass(WebView view, String boardingPassId) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(boardingPassId, "boarding_pass_id");
-        io.reactivex.disposables.Disposable subscribe = boardingPassImageInteractor.shareWebViewAsPicture(view, "Boarding_pass_" + boardingPassId + ".png")
-                .subscribe(intent -> onShareIntent(this, view, intent),
-                        throwable -> onShareError(throwable));
+        String fileName = "Boarding_pass_" + boardingPassId + ".png";
+        Log.d(TAG, "Requesting share intent for " + fileName);
+        io.reactivex.disposables.Disposable subscribe = boardingPassImageInteractor.shareWebViewAsPicture(view, fileName)
+                .subscribe(intent -> onShareIntent(this, view, fileName, intent),
+                        throwable -> onShareError(fileName, throwable));
         Intrinsics.checkNotNullExpressionValue(subscribe,
                 "shareBoardingPassImageInteractor.getBoardingPassImageShareIntent(\n            view,\n            \"Boarding_pass_$boarding_pass_id.png\"\n        ).subscribe({\n            it?.let { intent ->\n                navigator.startActivityChooser(\n                    intent,\n                    view.getString(R.string.share_boarding_pass_chooser_title)\n                )\n            }\n        }, {\n            LogUtils.reportError(it)\n        })");
         return subscribe;
